The what's new screen always shows an up arrow in its toolbar. When it is opened with no parent screen to return to, for example straight after an app update, that arrow is misleading. Callers need a way to launch the screen without it, while the default stays unchanged.

Today `setupToolbar` installs the toolbar as the support action bar. If `getSupportActionBar` returns non-null, it unconditionally calls `setDisplayHomeAsUpEnabled(true)` and sets the title to `StringIds.general_whatsnew`. The launcher has no way to influence this. An up arrow, though, implies a parent screen. Pressing it ends in `onSupportNavigateUp`, which logs and then calls `onBackPressed`. When the activity is started on its own, that press simply closes it, which feels broken.

The natural lever is the launching intent, since that is how the caller describes the context of the launch. I want a public string constant naming an optional boolean extra that callers can put on the intent. `setupToolbar` reads it with `getBooleanExtra(..., false)` and passes the negation to `setDisplayHomeAsUpEnabled`. I prefer this to a subclass or a separate layout without the arrow, because the arrow is purely an action bar setting and the rest of the screen is identical. I also keep the title logic and the null check on the action bar as they are. The existing comment about the missing action bar still holds. I add a short comment next to the extra read so the default is clear.

On edge cases, a missing extra must behave exactly like today, so the default is false. I guard against `getIntent()` returning null out of caution, even though it is probably never null for a launched activity. If the arrow is hidden, `onSupportNavigateUp` is simply not reached from the toolbar. The system back key still goes through normal back handling, so nothing else needs to change. The extra is only read in `setupToolbar`, which runs on every `onCreate`, so recreation keeps the same choice because the intent is retained.

For example, an intent without the extra gives `hideUpArrow` false, so `setDisplayHomeAsUpEnabled(true)` is called as now. An intent carrying the extra set to true gives `setDisplayHomeAsUpEnabled(false)`, and the toolbar shows only the title. A test should launch the activity both ways and check the action bar's display options for the home-as-up flag, plus one case with the extra explicitly false.

@@ -25,6 +25,12 @@
      * Log tag for every FileLogger call in this activity.
      */
     private static final String TAG = "WhatsNewActivity";
+
+    /**
+     * Optional boolean intent extra. When true, the toolbar shows no up arrow, for launches where
+     * there is no parent screen to return to. Defaults to false, which keeps the up arrow.
+     */
+    public static final String EXTRA_HIDE_UP_ARROW = "WhatsNewActivity.EXTRA_HIDE_UP_ARROW";
     //--------------------------------------------------------------------------
 
     /**
@@ -39,10 +45,14 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
+        // An absent extra keeps the up arrow shown, as for a normal launch from a parent screen.
+        boolean hideUpArrow = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_UP_ARROW, false);
+
         // When no action bar is available, the title and up arrow are simply left unset.
         if (actionBar != null)
         {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(!hideUpArrow);
             actionBar.setTitle(StringIds.general_whatsnew);
         }
     }
